Registering armor models for a new family is tedious and easy to get wrong. Today every armor piece needs its own line with its own cast. A family is four separate lines that must each name the right item, cast it, and stay in helmet, chestplate, leggings, boots order. A forgotten or reordered piece is easy to miss. I'd like to register a family's whole armor set in one statement that names the four pieces and handles the rest. The generated models, their order and the failure on a non-armor piece should stay exactly as they are now.

Today the armor section of generateItemModels is 32 calls to method_48523 on the class_4915 generator, four per family across the eight families from AIR to TERRA. Each call casts its ModItems field to class_1738, because method_48523 takes that type. The four calls in each family always follow the same helmet, chestplate, leggings, boots pattern. The only thing that varies between families is the prefix on the four field names.

The awkward part is what this costs when a family is added. The closing comment of the block says a new armor family needs its own four-call group with the same casts. That is four lines where one could be misnamed. It is also easy to paste one piece twice, or to drop the cast so the line no longer compiles. Nothing in the code ties the four pieces together as a set. Only the blank lines between groups and the naming convention hold them together.

What I want is one private static helper in this class that takes the generator and the four pieces of a set, and issues the four method_48523 calls in the fixed order. Each family then becomes a single statement. The helper keeps the casts to class_1738 inside itself. Its parameters are class_1792, the item type method_25733 already accepts for every other group. That needs one new import of net.minecraft.class_1792 next to the existing class_1738 import.

I considered other shapes. A varargs helper for the flat and handheld groups would also shorten the crystal, gemstone, tool and arrow groups. But those groups already work one item per line and several carry comments tying them to ModItemTagProvider, and the pain is really in the armor block, where four related items must line up. I also considered taking class_1738 parameters directly, which would push the casts back to the call sites. That defeats the purpose, since the casts are the repetitive part. A loop over a table of sets would hide the names behind an index, and the block would read less clearly than eight named calls.

Keeping the parameters as class_1792 and casting inside preserves today's runtime behaviour exactly. The ModItems armor fields are probably declared as class_1792. The present casts compile either way, and because class_1738 extends class_1792, any field that compiles today can be passed to the helper unchanged. The cast from class_1792 to class_1738 is a checked downcast, just as it is now.

Here is an example. For AIR, today's code runs method_48523 on AIR_HELMET, AIR_CHESTPLATE, AIR_LEGGINGS and AIR_BOOTS in that order, each after a cast. With the helper, registerArmorSet receives those four fields as arguments and runs the same four method_48523 calls in the same order. The generator sees an identical sequence of calls, so the written model files are the same.

The failure case matters because the comment on the armor casts promises it. Suppose AQUA_LEGGINGS held something that is not a class_1738. Today the AQUA_HELMET and AQUA_CHESTPLATE calls complete, the cast for the leggings throws ClassCastException, and nothing after it runs. With the helper, all four arguments are evaluated as plain class_1792 references, so no cast happens at the call site. Inside, the helmet and chestplate are registered and then the leggings cast throws. The exception and the point at which generation stops are the same as before.

Order across families stays as it is. The eight helper calls sit in the same AIR, AQUA, ENDER, GELU, IGNIS, LUX, TENEBRIS, TERRA order as the current groups. They occupy the same place between the hoes and the arrows, so the overall registration order of generateItemModels does not move. The helper is private and static, and touches nothing but the generator it is handed. The class doc stays true: the class has no fields, and each generate method works only on the generator object passed in.

Several comments have to be mended because they describe the per-piece calls. The file header says armor goes through method_48523 with each field cast first. It should now say armor goes through one helper call per set, which casts each piece for method_48523. The doc comment on generateItemModels says each call registers one item and that the second argument picks the template. That is no longer true of the armor calls, so it should say the set call registers four pieces. Inside the block, the comment about 8 × 4 = 32 models stays true but should credit the set call for the order. The GELU note about class_3489.field_28041 is still accurate and keeps its place above the GELU call. The TERRA comment about a new family needing a four-call group with casts becomes a note that one more set call is enough.

Nothing the data generator entry point relies on changes. TSOLsModDataGenerator adds the provider through the ModModelProvider::new constructor reference. The constructor and the two overridden generate methods keep their signatures, and the empty generateBlockStateModels is untouched.

A test should pin down the list of item models produced. Running datagen before and after should give the same 32 armor model outputs for the same items. A narrower check is a recording stand-in for the generator, if the test setup allows one. It should show that each set produces method_48523 calls in helmet, chestplate, leggings, boots order, and that passing a non-armor item as the third piece registers exactly the first two and then throws ClassCastException.

@@ -2,8 +2,8 @@
  * Produces item model data by calling the item model generator once per item from
  * generateItemModels; the block state hook does nothing. Flat items use method_25733 with
  * class_4943.field_22938: the rod, crystals, gemstones, arrows, cannon parts and cannon balls. The
- * five tool kinds use method_25733 with class_4943.field_22939. Armor goes through method_48523,
- * which takes a class_1738, so each ModItems armor field is cast first. Groups follow the same AIR
+ * five tool kinds use method_25733 with class_4943.field_22939. Armor goes through registerArmorSet,
+ * one call per set, which casts each piece to class_1738 for method_48523. Groups follow the same AIR
  * to TERRA family order as ModItemTagProvider.
  */
 package net.privitor.tsolsmod.datagen;
@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Each call registers one item with the generator, and the second argument picks the template
-     * its model is built from. Swapping field_22938 for field_22939 on an item changes which
-     * template that item's model uses.
+     * Each method_25733 call registers one item with the generator, and the second argument picks
+     * the template its model is built from. Swapping field_22938 for field_22939 on an item changes
+     * which template that item's model uses. Each registerArmorSet call registers the four pieces of
+     * one armor set.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -120,55 +122,29 @@
         itemModelGenerator.method_25733(ModItems.TENEBRIS_HOE, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.TERRA_HOE, class_4943.field_22939);
         //armor
-        itemModelGenerator.method_48523((class_1738) ModItems.AIR_HELMET);
-        // method_48523 takes a class_1738, so each armor field is cast to it. The cast is checked
-        // at run time: a field holding any other type throws ClassCastException, and the call is
-        // never reached.
-        itemModelGenerator.method_48523((class_1738) ModItems.AIR_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.AIR_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.AIR_BOOTS);
-
-        // Each family contributes four calls in helmet, chestplate, leggings, boots order. That
-        // gives 8 × 4 = 32 armor models, the same 32 pieces placed in the slot tags of
-        // ModItemTagProvider.
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUA_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUA_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUA_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.AQUA_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ENDER_BOOTS);
-
+        // Each family registers its whole set through registerArmorSet, which keeps the helmet,
+        // chestplate, leggings, boots order. That gives 8 × 4 = 32 armor models, the same 32
+        // pieces placed in the slot tags of ModItemTagProvider.
+        registerArmorSet(itemModelGenerator, ModItems.AIR_HELMET, ModItems.AIR_CHESTPLATE,
+                ModItems.AIR_LEGGINGS, ModItems.AIR_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.AQUA_HELMET, ModItems.AQUA_CHESTPLATE,
+                ModItems.AQUA_LEGGINGS, ModItems.AQUA_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE,
+                ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
         // GELU armor is handled exactly like the other families here, even though
         // ModItemTagProvider also lists it in class_3489.field_28041.
-        itemModelGenerator.method_48523((class_1738) ModItems.GELU_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GELU_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GELU_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GELU_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.IGNIS_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.IGNIS_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.IGNIS_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.IGNIS_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.LUX_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.LUX_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.LUX_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.LUX_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.TENEBRIS_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TENEBRIS_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TENEBRIS_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TENEBRIS_BOOTS);
-
-        // TERRA closes the armor block; a new armor family needs its own four-call group with the
-        // same casts.
-        itemModelGenerator.method_48523((class_1738) ModItems.TERRA_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TERRA_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TERRA_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TERRA_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.GELU_HELMET, ModItems.GELU_CHESTPLATE,
+                ModItems.GELU_LEGGINGS, ModItems.GELU_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.IGNIS_HELMET, ModItems.IGNIS_CHESTPLATE,
+                ModItems.IGNIS_LEGGINGS, ModItems.IGNIS_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.LUX_HELMET, ModItems.LUX_CHESTPLATE,
+                ModItems.LUX_LEGGINGS, ModItems.LUX_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.TENEBRIS_HELMET, ModItems.TENEBRIS_CHESTPLATE,
+                ModItems.TENEBRIS_LEGGINGS, ModItems.TENEBRIS_BOOTS);
+        // TERRA closes the armor block; a new armor family needs only one more registerArmorSet
+        // call naming its four pieces.
+        registerArmorSet(itemModelGenerator, ModItems.TERRA_HELMET, ModItems.TERRA_CHESTPLATE,
+                ModItems.TERRA_LEGGINGS, ModItems.TERRA_BOOTS);
         //arrows
         itemModelGenerator.method_25733(ModItems.AIR_ARROW, class_4943.field_22938);
         // Arrows go back to method_25733 with field_22938, unlike the tools, so they share the
@@ -207,4 +183,18 @@
 
 
     }
+
+    /**
+     * Registers the armor models of one set in helmet, chestplate, leggings, boots order.
+     * method_48523 takes a class_1738, so each piece is cast to it. The cast is checked at run
+     * time: a piece holding any other type throws ClassCastException, its call is never reached,
+     * and the pieces after it are not registered.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet,
+                                         class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
+    }
 }
